When the host run goes wrong, the failures it produces say almost nothing. If the app stops registering the video package, construction dies with a bare NullPointerException. If the package reorders or empties its lists, it dies with an index or cast error. If a command fails after the media session never appeared, nothing says so. A malformed event log entry gives an index or cast error. A screenshot taken before layout fails inside Bitmap, and a PNG that could not be encoded leaves an empty file without any error. Each of these should fail with a message that names what was expected, what was found, and the command or file involved.

This class stands in for React Native's JavaScript half, and it is used both by the interactive host run and by the Robolectric tests. When it fails, the stack trace is usually all anyone has to go on. Today most of its failure modes surface as generic runtime exceptions thrown from deep inside the code they touch, and none of them mentions what this class was trying to do.

The first weak spot is the package lookup in the constructor. The loop over the instance manager's packages keeps the last CustomSVideoPackage it sees, and the comment openly says videoPackage ends up null if none is listed. The next use is videoPackage.createViewManagers(reactContext), so a missing registration becomes a NullPointerException on that line. Nothing in it points at the package list. I want the constructor to throw an IllegalStateException right there instead. The message should name the application class and list the class names of the packages that were found, so a renamed or dropped registration is obvious at a glance. That means walking the package list a second time, but only on the failure path, which costs nothing in normal runs. The comment about videoPackage ending up null becomes false and has to say that construction fails instead.

Right after that, the constructor casts get(0) of createViewManagers to SVTVideoPlayer and get(0) of createNativeModules to SharedData. The comment admits this relies on the package's ordering. If either list is empty, the result is an IndexOutOfBoundsException. If the order changes, the result is a ClassCastException naming two classes and nothing else. Both lookups follow the same pattern, so I'd rather have one small private generic helper than two copies of the same checks. The helper takes the list, the expected class and a word for the kind of entry ("view manager" or "native module"). It checks the list is non-empty, checks the first entry with Class.isInstance, and returns it through Class.cast. On a mismatch it lists the class names of every entry, because a reordering is much easier to fix when you can see the new order. The call sites keep their shape, and the fields keep their types and names, so every caller that reads js.viewManager or js.sharedData is unaffected.

The command method waits up to 10 s of wall-clock time for a media session and then sends the command regardless, which its comment states plainly. I don't want to change that: tests probably send commands whose effect does not depend on the session, and turning the timeout itself into an error would change what works today. The gap is on the failure side. If receiveCommand throws, for example because the player was never attached, the exception carries no trace of which command it was, what arguments it had, or that the wait had timed out. So I record whether the session was present once the loop ends. The receiveCommand call goes inside a try that catches RuntimeException and rethrows an IllegalStateException with the original as its cause. The message holds the command name, the arguments via Arrays.toString, and, when the session was still missing, a note that it never appeared within the 10 s wait. JavaOnlyArray.of sits inside the same try, so an argument type the bridge array cannot hold is reported with the same context. This needs java.util.Arrays, which means one new import.

Take the call the tests make, command("playVideo", "no-such-id", true, false). Suppose the view manager throws on it. Today the caller gets that exception bare. Afterwards it gets "Command playVideo[no-such-id, true, false] failed", with " with no media session after 10 s of waiting" appended if the session never came, and the original exception as the cause. When nothing throws, the command runs exactly as before. The exception type does change for failing commands, which is the difference the task asks for, and the cause keeps the original available.

In events(), each receiveEvent entry in the shared log is read as (String) call.args.get(1). A receiveEvent recorded with fewer than two arguments gives an IndexOutOfBoundsException. One whose second argument is not a string gives a ClassCastException. Either way the log is malformed, and the error should say which entry and what it held. I count positions through the loop and throw an IllegalStateException naming the entry's index and its argument list.

One subtlety matters here. A null second argument is accepted today: the cast of null succeeds and null lands in the list. I keep that, so the only inputs that now fail are ones that already threw. The size-based counts the tests take before and after pausing or playing are computed the same way as before. The check runs inside the existing synchronized block, so it sees the same snapshot the loop already reads.

saveScreen has two problems. The first: it sizes the bitmap from the decor view, and its comment notes that Bitmap.createBitmap throws when either size is 0. That error speaks about widths and heights in general, not about a window that has not been laid out yet or about the file that was asked for. I read the width and height once into locals and check that both are positive before creating the bitmap. If not, I throw an IllegalStateException naming the target file, the activity class and the size found. Called on an activity whose decor view is still 0 by 0 with "shot.png", the result becomes "Cannot save shot.png: the window of MainActivity is 0x0, not laid out yet". Previously it was the Bitmap layer's own rejection. For a laid-out window, the same width and height reach createBitmap as before.

The second problem is more serious because it is silent. Bitmap.compress reports failure only through its boolean result, and the code ignores that result. A failed encode leaves an empty or truncated file, and the method returns normally. Since saveScreen already declares IOException, the natural fix is to throw one when compress returns false, naming the size, the activity and the file. The try-with-resources still closes the stream on that path. Whatever partial file exists stays where it is, which matches what happens today on failure, except that it is no longer silent. The comment about overwriting stays true, and I extend it to explain why the result is checked.

I considered making tap() refuse to run before layout, since it too silently lands at 0,0 then. But that behaviour is deliberately documented in its comment, and a tap at the corner is not an error the way a failed encode is. I'm leaving it alone. The setupContentProvider and buildActivity calls also stay unwrapped: Robolectric's own exceptions there already name the class involved, and wrapping them would add nothing useful.

Everything new is plain Java: IllegalStateException, IOException, Class.isInstance and Class.cast, ArrayList and Arrays. There is no new dependency, and the public surface keeps the same names and signatures. The exception types change only where the code already failed, apart from the wrapped command failures.

A test should pin down four things. A package list without CustomSVideoPackage makes the constructor throw with the listed class names in the message. A receiveEvent entry with a single argument makes events() throw with its index. saveScreen on a window with zero size throws before anything is written. A command that makes the view manager throw surfaces with its name and arguments and keeps the original exception as the cause. The existing happy paths in the tests should pass unchanged, since none of them reaches these branches.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -70,9 +71,17 @@
         activity = activityController.get();
         CustomSVideoPackage found = null;
         // If more than one CustomSVideoPackage is listed the last one wins; if none is,
-        // videoPackage ends up null.
+        // construction fails here, naming the packages that were listed.
         for (ReactPackage p : app.getReactNativeHost().getReactInstanceManager().getPackages()) {
             if (p instanceof CustomSVideoPackage) found = (CustomSVideoPackage) p;
+        }
+        if (found == null) {
+            List<String> listed = new ArrayList<>();
+            for (ReactPackage p : app.getReactNativeHost().getReactInstanceManager().getPackages()) {
+                listed.add(p.getClass().getName());
+            }
+            throw new IllegalStateException("No CustomSVideoPackage among the React packages of "
+                    + app.getClass().getName() + "; the instance manager lists " + listed);
         }
         videoPackage = found;
         BridgeReactContext reactContext = new BridgeReactContext(app);
@@ -80,15 +89,35 @@
         // current activity.
         reactContext.onHostResume(activity);
         // Relies on the package listing SVTVideoPlayer first among its view managers and
-        // SharedData first among its native modules.
-        viewManager = (SVTVideoPlayer) videoPackage.createViewManagers(reactContext).get(0);
+        // SharedData first among its native modules; first() names the list that breaks this.
+        viewManager = first(videoPackage.createViewManagers(reactContext), SVTVideoPlayer.class, "view manager");
         // Created with view tag 1 and the three optional arguments left null.
         view = viewManager.createView(1, new ThemedReactContext(reactContext, activity), null, null, null);
-        sharedData = (SharedData) videoPackage.createNativeModules(reactContext).get(0);
+        sharedData = first(videoPackage.createNativeModules(reactContext), SharedData.class, "native module");
         activity.setContentView(view);
         // A short idle lets the first layout and any posted work run before callers act on the
         // view.
         idle(100);
+    }
+
+    /**
+     * The first entry of a list the package created, checked to be of the expected type, so an
+     * emptied or reordered list fails with a message naming what was found instead of an
+     * IndexOutOfBoundsException or ClassCastException.
+     */
+    private static <T> T first(List<?> list, Class<T> type, String kind) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalStateException("CustomSVideoPackage created no " + kind + "s; expected "
+                    + type.getSimpleName() + " first");
+        }
+        Object entry = list.get(0);
+        if (!type.isInstance(entry)) {
+            List<String> created = new ArrayList<>();
+            for (Object o : list) created.add(o == null ? "null" : o.getClass().getName());
+            throw new IllegalStateException("CustomSVideoPackage's first " + kind + " is not "
+                    + type.getSimpleName() + "; it created " + created);
+        }
+        return type.cast(entry);
     }
 
     /** Sends a command to the video view, as JavaScript's dispatchViewManagerCommand does. */
@@ -96,10 +125,17 @@
         // The view attaches the player when it is first composed; JavaScript's commands come after the mount.
         long deadline = System.currentTimeMillis() + 10_000;
         while (viewManager.getPlayerManager().getMediaSession() == null && System.currentTimeMillis() < deadline) idle(10);
+        boolean sessionReady = viewManager.getPlayerManager().getMediaSession() != null;
         // Reached once the media session exists or after 10 s of wall-clock time, whichever comes
         // first; the command is sent in both cases, with its arguments wrapped in the
-        // JavaOnlyArray a JavaScript call would deliver.
-        viewManager.receiveCommand(view, name, JavaOnlyArray.of(args));
+        // JavaOnlyArray a JavaScript call would deliver. A failure is rethrown naming the
+        // command, its arguments and whether the session never appeared, its likeliest cause.
+        try {
+            viewManager.receiveCommand(view, name, JavaOnlyArray.of(args));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Command " + name + Arrays.toString(args) + " failed"
+                    + (sessionReady ? "" : " with no media session after 10 s of waiting"), e);
+        }
     }
 
     /** The names of the view's events that reached JavaScript, in order. */
@@ -108,11 +144,21 @@
         // Locked because the proxies append to the same list under this lock, possibly from
         // another thread.
         synchronized (ReactNativeShadows.jsCalls) {
+            int index = 0;
             for (ReactNativeShadows.JsCall call : ReactNativeShadows.jsCalls) {
                 // receiveEvent's second argument is the event name, as in
                 // RCTEventEmitter.receiveEvent(targetTag, eventName, event); other calls are
-                // skipped.
-                if (call.method.equals("receiveEvent")) names.add((String) call.args.get(1));
+                // skipped. A receiveEvent logged without such a name fails with its position
+                // and arguments; a null name is kept as it was.
+                if (call.method.equals("receiveEvent")) {
+                    Object name = call.args.size() > 1 ? call.args.get(1) : null;
+                    if (call.args.size() < 2 || (name != null && !(name instanceof String))) {
+                        throw new IllegalStateException("Logged call #" + index + ", receiveEvent" + call.args
+                                + ", has no event name as its second argument");
+                    }
+                    names.add((String) name);
+                }
+                index++;
             }
         }
         return names;
@@ -142,14 +188,24 @@
     /** Saves what the activity's window shows as a PNG. */
     public static void saveScreen(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // Sized to the decor view; Bitmap.createBitmap throws if either size is 0, so the window
-        // must be laid out first, and drawing relies on the native graphics mode that AppRun sets.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth(), height = root.getHeight();
+        // Sized to the decor view, so the window must be laid out first; a window without a size
+        // is reported here, naming the file, rather than left to Bitmap.createBitmap's own
+        // rejection. Drawing relies on the native graphics mode that AppRun sets.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot save " + file + ": the window of "
+                    + activity.getClass().getSimpleName() + " is " + width + "x" + height + ", not laid out yet");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect; an existing file is
-            // overwritten.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // overwritten. compress reports failure only through its result, which would
+            // otherwise leave an empty or partial file behind without a word.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the " + width + "x" + height + " screen of "
+                        + activity.getClass().getSimpleName() + " as PNG to " + file);
+            }
         }
     }
 }
